The check-in test covers only one straight path: a user with no check-ins chooses the one seeded cafe, confirms, and sees a count of one. Nothing shows that the input sheet can be closed without storing a check-in. Nothing shows that a second check-in is added to the count and to the history rather than replacing the first. Please cover both situations from the check-in home, with more cafes in the seed data and a separate signed-in user for each test. The existing scenario must keep every check it makes today.

The present test walks one path. It signs in a user, waits for the home to load, opens the place list, chooses the cafe, presses `next_button` on the input sheet, and then looks at the home, the history and the store. Every step follows the one before it, so the test says that a confirmed check-in arrives, and nothing more.

Two gaps follow from that. The first is that nobody ever leaves the sheet without confirming. If choosing a row stored the check-in by itself, before `next_button` was pressed, the store would still hold one `checkIn` record at the end and the home would still read "총 1개". The test therefore cannot tell whether the sheet's confirmation matters.

The second gap is that the count never goes past one. The home is expected to read "총 1개" and `count_cafe_label` is expected to read "1". A home that shows only whether any check-in exists, or a history that keeps only the latest one, satisfies both. The smallest scenario that separates a real count from those mistakes is a second check-in by the same user.

The seed data has to grow first. `checkInPlaces.json` holds a single place, with `serverId` 7 and category `CAFE`. I add two more places with ids 8 and 9, using the same keys and the same category, so both new cases can run on places that the existing scenario does not touch. Keeping the category the same matters, because the history check reads `count_cafe_label`, and two check-ins at cafes must raise that one label to "2". The header comment speaks of a single cafe place, so it has to change along with the seeds.

The backend is started once for the class, as the header comment says, so its store carries records from one test to the next. If all the tests shared `EMAIL`, a later test could begin with a count above zero, and its expectations would depend on the order in which JUnit runs the methods. Each new test therefore signs in under its own address, made by putting a prefix in front of `EMAIL`. The existing scenario keeps `EMAIL` itself. I take it that `SignedInUser.add` accepts several users against one backend, since it already takes the address as an argument.

Three tests now need the same opening steps, so I move these into small helpers. `openHome` sets up the Facebook provider, builds the home and waits for its count. `openPlaces` clicks the fab and builds the place list from the captured intent. `openHistory` clicks the "see all" button and builds the history. These are the statements the existing test runs today, in the same order and with the same wait condition. The comments that explain them move along with them.

The sheet lookup needs a little more thought. After a row is clicked, the main looper has to run before the fragment manager is read, and that pairing is easy to forget. I put it in `inputSheet`, which the existing test calls as well. `openSheet` adds the search, the wait and the click for a given place name, and the new tests use it. The existing test keeps its own search and click lines, so three steps are written twice, but the original scenario still reads from start to finish with its own cafe.

For the closing case I call `cancel()` on the sheet's dialog, which is the call Android makes when a user presses back or taps outside a cancelable dialog. Calling `dismiss()` on the fragment would also remove the sheet, but it skips the cancel path, so it is further from what a user does. The looper then runs once, so the sheet is gone before another one is opened. This matters because `inputSheet` uses `single()` and fails if two input fragments are present.

Checking right after closing that the store is empty is necessary but weak. A request sent by mistake could still be on its way to the backend, and the assertion would pass simply by being early. So the test goes on: it chooses the other cafe in the same list, confirms it, waits for exactly one record, waits for the home to read "총 1개", and only then reads the stored place name. A late record from the closed sheet has had that whole time to arrive, and it would show up as a second record or as the wrong name. A record that arrived after all of this would still be missed, but the window is far smaller.

Suppose choosing a row stored the check-in at once and `next_button` did nothing except close the sheet. Under the present lines the store holds one record for the seeded cafe, the home reads "총 1개", and the test passes. Under the new lines the driver chooses "Corner Roastery" and cancels. Either the store already holds one record when the size is compared with 0, or that record arrives a little later, and the wait for exactly one record or the final name check, which expects "Station Cafe", catches it.

The two-place case checks in at "Corner Roastery" and then at "Station Cafe" from the same home. After the first, the store must hold one record and the home must read "총 1개"; after the second, two records and "총 2개". Now suppose the history counts only the latest check-in. The present test sees "1" and passes, because "1" is correct there. The new test waits for "2", never gets it, and fails at that wait. Waiting for the home after each check-in, not only at the end, also means the second fab click happens on a home that has already taken in the first.

The history must list both names at once, so I collect the texts of all its rows and require both cafes among them. Finally, the names in the store are compared as a set. I choose a set because the order in which the store returns records is not what this test is about, and pinning it would make the test fail for an unrelated reason. The number of records is already fixed by the wait for two, so the set does not hide a duplicate.

Some things still have to be confirmed by running the tests. The app probably allows two check-ins by one user in quick succession, and the fab probably responds to a second click on the same home, but neither follows from these lines. If either is restricted on purpose, the two-place case will stop at a named wait, and the expectation would need another look. The existing scenario keeps its waits and its final `assertEquals`, so it still proves what it proves today.

@@ -1,6 +1,7 @@
 /*
- * Drives the check-in flow end to end under Robolectric, against a local Backend seeded with a
- * single cafe place. The home screen's fab starts the place list, a search and a chosen row open
+ * Drives the check-in flow end to end under Robolectric, against a local Backend seeded with
+ * three cafe places. Each test signs in its own user, because the backend's store outlives a
+ * single test. The home screen's fab starts the place list, a search and a chosen row open
  * an input sheet whose next button stores a check-in, and the home and history screens then show
  * it. The companion starts the backend once for the class and shuts it down after every test.
  * texts, fabs and rows walk the view tree and lay out the list so its rows exist, and started
@@ -51,7 +52,11 @@
             System.setProperty("java.vm.name", "Dalvik")
             val seeds = Files.createTempDirectory("seeds").toFile()
             File(seeds, "checkInPlaces.json").writeText("""[{"serverId":7,"category":"CAFE","placeName":"Blue Bottle",
-                "categoryName":"음식점 > 카페","address":"Seoul","latitude":37.5665,"longitude":126.978}]""")
+                "categoryName":"음식점 > 카페","address":"Seoul","latitude":37.5665,"longitude":126.978},
+                {"serverId":8,"category":"CAFE","placeName":"Corner Roastery",
+                "categoryName":"음식점 > 카페","address":"Seoul","latitude":37.5666,"longitude":126.9781},
+                {"serverId":9,"category":"CAFE","placeName":"Station Cafe",
+                "categoryName":"음식점 > 카페","address":"Seoul","latitude":37.5667,"longitude":126.9782}]""")
             backend = Backend(seeds)
             backend.start()
         }
@@ -99,30 +104,61 @@
         return next!!
     }
 
+    /** The home of the signed-in user, who has no check-ins yet, once it has loaded. */
+    private fun openHome(): CheckInHomeActivity {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val home = Robolectric.buildActivity(CheckInHomeActivity::class.java).setup().get()
+        val title = home.findViewById<TextView>(R.id.title_label)
+        // Either text means the home has loaded: a count of zero, or a title ending in the
+        // in-progress text.
+        idleUntil("the home's count") { title.text.toString() == "총 0개" || title.text.endsWith("진행 중") }
+        return home
+    }
+
+    private fun openPlaces(home: Activity): CheckInPlaceListActivity {
+        fabs(home.window.decorView).single().performClick()
+        // Robolectric does not start the next screen itself, so the captured intent is used to
+        // build it.
+        return Robolectric.buildActivity(CheckInPlaceListActivity::class.java, started(CheckInPlaceListActivity::class.java)).setup().get()
+    }
+
+    /** The input sheet that the last click on a place opened. */
+    private fun inputSheet(places: CheckInPlaceListActivity): CheckInInputFragment {
+        // Runs the click's pending main-thread work so the sheet's fragment is added before the
+        // manager is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return places.supportFragmentManager.fragments.filterIsInstance<CheckInInputFragment>().single()
+    }
+
+    /** Looks the place up in the list and chooses it. */
+    private fun openSheet(places: CheckInPlaceListActivity, place: String): CheckInInputFragment {
+        places.findViewById<SearchView>(R.id.search_view).setQuery(place, true)
+        idleUntil("the place $place") { rows(places).any { place in texts(it) } }
+        rows(places).first { place in texts(it) }.performClick()
+        return inputSheet(places)
+    }
+
+    private fun openHistory(home: Activity): CheckInHistoryActivity {
+        // The "see all" row is the last laid-out row that has a more_button and no text.
+        rows(home).last { it.findViewById<View>(R.id.more_button) != null && texts(it).isEmpty() }
+            .findViewById<View>(R.id.more_button).performClick()
+        return Robolectric.buildActivity(CheckInHistoryActivity::class.java, started(CheckInHistoryActivity::class.java)).setup().get()
+    }
+
     @Test
     fun checkInAtPlaceShowsAtHomeAndInHistory() {
         val user = SignedInUser.add(backend, app, EMAIL)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
 
         // Home: no check-ins yet; the check-in button opens the nearby places.
-        val home = Robolectric.buildActivity(CheckInHomeActivity::class.java).setup().get()
-        val title = home.findViewById<TextView>(R.id.title_label)
-        // Either text means the home has loaded: a count of zero, or a title ending in the
-        // in-progress text.
-        idleUntil("the home's count") { title.text.toString() == "총 0개" || title.text.endsWith("진행 중") }
-        fabs(home.window.decorView).single().performClick()
-        // Robolectric does not start the next screen itself, so the captured intent is used to
-        // build it.
-        val places = Robolectric.buildActivity(CheckInPlaceListActivity::class.java, started(CheckInPlaceListActivity::class.java)).setup().get()
+        val home = openHome()
+        val title = home.findViewById<TextView>(R.id.title_label)
+        val places = openPlaces(home)
 
         // Places: the driver looks the cafe up; choosing it and confirming checks in there.
         places.findViewById<SearchView>(R.id.search_view).setQuery("Blue Bottle", true)
         idleUntil("the places") { rows(places).any { "Blue Bottle" in texts(it) } }
         rows(places).first { "Blue Bottle" in texts(it) }.performClick()
-        // Runs the click's pending main-thread work so the sheet's fragment is added before the
-        // manager is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = places.supportFragmentManager.fragments.filterIsInstance<CheckInInputFragment>().single()
+        val sheet = inputSheet(places)
         sheet.dialog!!.findViewById<View>(R.id.next_button).performClick()
         // The check-in counts as kept once the backend store holds exactly one checkIn record for
         // the user.
@@ -130,14 +166,51 @@
 
         // Home again: the check-in is counted and shown; "see all" opens the history, which lists and counts it.
         idleUntil("the home's check-in") { title.text.toString() == "총 1개" && rows(home).any { "Blue Bottle" in texts(it) } }
-        // The "see all" row is the last laid-out row that has a more_button and no text.
-        rows(home).last { it.findViewById<View>(R.id.more_button) != null && texts(it).isEmpty() }
-            .findViewById<View>(R.id.more_button).performClick()
-        val history = Robolectric.buildActivity(CheckInHistoryActivity::class.java, started(CheckInHistoryActivity::class.java)).setup().get()
+        val history = openHistory(home)
         idleUntil("the history") { rows(history).any { "Blue Bottle" in texts(it) } }
         idleUntil("the cafe count") { history.findViewById<TextView>(R.id.count_cafe_label).text.toString() == "1" }
         // The stored check-in nests its place under checkInPlace, and that place's placeName must
         // be the seeded cafe.
         assertEquals("Blue Bottle", Store.text(backend.store.list(user, "checkIn").single().getAsJsonObject("checkInPlace"), "placeName"))
     }
+
+    @Test
+    fun closedSheetKeepsNoCheckIn() {
+        val user = SignedInUser.add(backend, app, "closed-$EMAIL")
+        val home = openHome()
+        val title = home.findViewById<TextView>(R.id.title_label)
+        val places = openPlaces(home)
+
+        openSheet(places, "Corner Roastery").dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, backend.store.list(user, "checkIn").size)
+
+        // A request from the closed sheet could still be on its way, so a confirmed check-in
+        // follows, and it must be the only one kept.
+        openSheet(places, "Station Cafe").dialog!!.findViewById<View>(R.id.next_button).performClick()
+        idleUntil("the confirmed check-in kept") { backend.store.list(user, "checkIn").size == 1 }
+        idleUntil("the home's check-in") { title.text.toString() == "총 1개" && rows(home).any { "Station Cafe" in texts(it) } }
+        assertEquals("Station Cafe", Store.text(backend.store.list(user, "checkIn").single().getAsJsonObject("checkInPlace"), "placeName"))
+    }
+
+    @Test
+    fun checkInsAtTwoPlacesAreBothCounted() {
+        val user = SignedInUser.add(backend, app, "two-$EMAIL")
+        val home = openHome()
+        val title = home.findViewById<TextView>(R.id.title_label)
+        val cafes = listOf("Corner Roastery", "Station Cafe")
+
+        cafes.forEachIndexed { index, cafe ->
+            val count = index + 1
+            openSheet(openPlaces(home), cafe).dialog!!.findViewById<View>(R.id.next_button).performClick()
+            idleUntil("check-in $count kept") { backend.store.list(user, "checkIn").size == count }
+            idleUntil("check-in $count at home") { title.text.toString() == "총 ${count}개" && rows(home).any { cafe in texts(it) } }
+        }
+
+        val history = openHistory(home)
+        idleUntil("both in the history") { rows(history).flatMap { texts(it) }.containsAll(cafes) }
+        idleUntil("the cafe count of two") { history.findViewById<TextView>(R.id.count_cafe_label).text.toString() == "2" }
+        val kept = backend.store.list(user, "checkIn").map { Store.text(it.getAsJsonObject("checkInPlace"), "placeName") }
+        assertEquals(cafes.toSet(), kept.toSet())
+    }
 }
